Inline icons whose artwork is not square come out distorted, because every icon is stretched to fill the same square on its tile. Icons should keep their own proportions and sit centred on the tile. Tile size, and how square icons look, must not change.

The icon is the second layer of a LayerDrawable, and its drawn size is whatever the stack's bounds leave after the layer insets. Those insets are just insetX and insetY, and the stack is the iconSize square plus twice each inset, so the icon always gets a square. Nothing here asks the drawable for its own width and height, so a wide or tall icon is squashed along its longer side.

I want to keep the stack's bounds as they are, since they decide how much room the tile takes in the text, and correct only the space the icon gets inside them. The side that should be shorter leaves some slack within the square, and adding that slack to the layer insets, half on each side, shrinks and centres the icon. Setting a layer size and gravity would also work, but those calls need API 23, and the minimum version still has to be checked. The insets are already the mechanism in use here, so I stay with them.

Take iconSize 24, insetX 8 and insetY 4 with a drawable 48 wide and 24 high. Today the insets are 8, 4, 8, 4 on a 40 by 32 tile, and the icon is drawn 24 by 24, twice as tall as it should be. With the slack counted, the height becomes 12, the insets become 8, 10, 8, 10, and the tile is still 40 by 32. A 24 by 24 drawable has no slack and keeps 8, 4, 8, 4.

Some drawables report -1 for a missing intrinsic size, so I only compare sides when the smaller one is positive; otherwise the icon fills the square as before. When the slack is odd, the extra pixel goes to the right or bottom, so the drawn size stays exact. A test should pin the icon layer's bounds for a wide, a tall, a square and a sizeless drawable, and the tile bounds in each case. The comments that promise a square icon need to follow.

@@ -1,8 +1,8 @@
 /*
  * Html.ImageGetter that renders an img source name as a tinted icon on a rounded tile. getDrawable
- * maps the name to a drawable id and loads and tints the icon at iconSize square. It layers the
+ * maps the name to a drawable id and loads and tints the icon, fitted in an iconSize square. It layers the
  * icon inset over a filled GradientDrawable with the given corner radius and sizes the stack to
- * the icon plus insets. A name not in the map, or a drawable that fails to load, yields null.
+ * that square plus insets. A name not in the map, or a drawable that fails to load, yields null.
  */
 package unnamed;
 
@@ -52,10 +52,24 @@
             backgroundDrawableObj.setColor(ColorStateList.valueOf(this.backgroundColor));
             backgroundDrawableObj.setCornerRadius(this.cornerRadius);
             LayerDrawable layered = new LayerDrawable(new Drawable[]{backgroundDrawableObj, originalDrawable});
-            layered.setLayerInset(1, this.insetX, this.insetY, this.insetX, this.insetY);
+            // The icon keeps its proportions: what its shorter side leaves free in the iconSize
+            // square is split between the two opposite layer insets.
+            int sourceWidth = originalDrawable.getIntrinsicWidth();
+            int sourceHeight = originalDrawable.getIntrinsicHeight();
+            int slackX = 0;
+            int slackY = 0;
+            if (sourceHeight > 0 && sourceWidth > sourceHeight) {
+               slackY = this.iconSize - this.iconSize * sourceHeight / sourceWidth;
+            } else if (sourceWidth > 0 && sourceHeight > sourceWidth) {
+               slackX = this.iconSize - this.iconSize * sourceWidth / sourceHeight;
+            }
+
+            int left = this.insetX + slackX / 2;
+            int top = this.insetY + slackY / 2;
+            layered.setLayerInset(1, left, top, this.insetX + slackX - slackX / 2, this.insetY + slackY - slackY / 2);
             // The shift doubles each inset: iconSize 24, insetX 8 and insetY 4 give a 40 by 32
-            // tile. LayerDrawable then gives the icon those bounds minus the insets, which is 24
-            // by 24 again.
+            // tile. LayerDrawable then gives the icon those bounds minus the layer insets, which is
+            // 24 by 24 for a square icon and 24 by 12 for one twice as wide as high.
             int layeredWidth = (this.insetX << 1) + intrinsicWidth;
             int layeredHeight = (this.insetY << 1) + intrinsicHeight;
             layered.setBounds(0, 0, layeredWidth, layeredHeight);
